The tab pointer under the home tabs is fixed to one drawable, and the width used to centre it on a tab is fixed at 5dp. The image itself is drawn at its natural size, so any pointer artwork that is not exactly 5dp wide sits off-centre, and there is no way to use different artwork or size for another screen. Screens using this indicator should be able to supply their own pointer image and set its size, and the pointer should stay centred on the current tab, including when the size changes after the tabs are already showing.

The indicator places its pointer by computing a left edge from the tab bounds. It takes the tab's left, adds half of the tab width minus mImageWidth, and blends that value toward the next tab by the scroll offset. The result is applied with setTranslationX. Centring is therefore only as good as mImageWidth. That field is set to 5dp in init, while the ImageView gets WRAP_CONTENT layout params, so the image is drawn at whatever width the drawable has. The drawable itself is hardcoded to ic_party_indicator_pointer.

This creates two linked gaps. A screen that wants different pointer artwork has no way in except reaching into the public mImageView. Even then, mImageWidth still says 5dp, so the new image is mis-centred. A screen that wants the pointer larger or smaller also has no supported route. Writing mImageWidth directly changes the centring maths but not the drawn size, and the pointer keeps its old translation until the next scroll callback arrives.

Take the example in the file's own comment with a drawable that is not 10 pixels wide. The tab has mLeft 100 and width 60. If mImageWidth is 10 but the artwork is really 24 pixels wide, leftX comes out as 125. The image then spans 125 to 149 and its centre is at 137, seven pixels right of the tab centre at 130. With a pointer size of 24 pixels both for centring and for the drawn image, leftX is 100 + 36 / 2 = 118. The image spans 118 to 142, centred on 130 as intended.

So I want one supported way to set the size that keeps the two numbers in step. A size setter takes pixel width and height and writes them into mImageWidth and mImageHeight. It also writes the same values into the ImageView's layout params, replacing WRAP_CONTENT with a fixed size. The ImageView keeps its default scale type, so artwork whose proportions differ from the box is probably fitted inside it rather than overflowing. Keeping WRAP_CONTENT and reading the drawable's intrinsic width instead would also centre it. However, that would change placement for today's default pointer and would tie the maths to drawable metrics that vary by density bucket. An explicit size is simpler and leaves the default untouched.

For the artwork I want two setters, one taking a resource id and one taking a Drawable, because callers have either at hand. Neither changes mImageWidth. If the new artwork is a different width, the caller should also set the size, and the javadoc says so. Changing only the image does not affect translation, since translation depends on mImageWidth alone, so these setters need no re-placement.

Changing the size is different. The translation already applied was computed with the old width. The navigator probably only calls onPageScrolled while the pager moves, so a size set after the tabs settle would leave the pointer off-centre until the user swipes. To fix that, the indicator has to remember the last position and offset it was asked to draw. I store them at the top of onPageScrolled, after the null-or-empty guard, so they always describe a scroll that actually had tab data. After a size change, a private refresh replays onPageScrolled with those values.

The refresh has to respect the lazy attachment. The image is added as a child only on the first scroll with data, guarded by getChildCount() == 0. I use getChildCount() > 0 as the condition for replaying, because it means exactly that a scroll with data has already happened and the stored position and offset are meaningful. Before that point, the size setter only records the new numbers and layout params. The first real scroll then uses them, and the image is not attached early. If mPositionDataList has since become empty, the replayed call returns at its own guard, which is harmless.

I also add a convenience setter in dp. The file already converts with ScreenUtils.dp2px, which takes an int, so the dp variant takes ints and forwards to the pixel setter. Negative sizes make no sense for layout params that are meant to be fixed. I reject them with an IllegalArgumentException rather than letting them collide with the special negative layout constants. Zero is allowed and simply hides the pointer.

The new state stays private. mLastPosition and mLastPositionOffset are bookkeeping, unlike the public tuning fields such as mYOffset that outside code may already assign. Nothing existing is renamed. The only caller builds the indicator with the single-argument constructor and calls none of the new methods, so it still gets the 5dp width, the 20dp height, the same drawable and WRAP_CONTENT drawing exactly as before.

Several comments need updating. The comment on mImageWidth says it is set to 5dp in init; it should also say the size setters change it. The comment in init says the ImageView is wrap_content, which stays true only until a size is set, so it should say that. The class header describes the pointer behaviour, and it should mention that the artwork and size can be changed and that a size change re-centres at once.

Tests should pin down several things. After setting a size of 24 by 24 pixels and scrolling to position 0 with offset 0 over a tab at left 100 and width 60, translationX should be 118, and the ImageView's layout params should report 24 by 24. Setting the size after a scroll should move the pointer without any further scroll call. Setting it before any data arrives should leave the indicator with no children. A negative width or height should throw. Setting only a new drawable should leave translationX unchanged.

One edge case remains in the replay. It passes 0 as positionOffsetPixels, but onPageScrolled never reads that argument, so replaying with 0 is equivalent to the original call. I will note that the replay depends on this, so a future use of the pixel argument revisits the refresh.

@@ -3,12 +3,14 @@
  * must first pass tab bounds through onPositionDataProvide; until then, scroll callbacks do
  * nothing. On each scroll, the pointer is centred between the current and next tab, blended by the
  * scroll offset, and moved with translationX. The image is added as a child lazily, on the first
- * scroll that has data.
+ * scroll that has data. The pointer artwork and its size can be changed by callers; a new size
+ * re-centres the pointer at once if it is already showing.
  */
 package com.bravatro.hanhan.home.weight;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -40,17 +42,25 @@
      */
     public float mYOffset;
     /**
-     * This is the width used to centre the pointer on a tab, set to 5dp in init.
+     * This is the width used to centre the pointer on a tab, set to 5dp in init and changed by
+     * setPointerSize or setPointerSizeDp.
      */
     public int mImageWidth;
     public int mImageHeight;
     public RectF mLineRect = new RectF();
+    /**
+     * The page and offset of the last scroll that had data, replayed to place the pointer again
+     * when its size changes.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
     public ImageViewPagerIndicator(Context context) {
         super(context);
         init(context);
     }
     public final void init(Context context) {
-        // The rectangle uses these sizes, while the ImageView itself is wrap_content.
+        // The rectangle uses these sizes, while the ImageView itself is wrap_content until
+        // setPointerSize gives it the same fixed size.
         mImageHeight = ScreenUtils.dp2px( 20);
         mImageWidth = ScreenUtils.dp2px(5);
         mImageView = new ImageView(context);
@@ -70,6 +80,8 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
         // Example: a tab with mLeft 100 and width 60, and an image width of 10, gives leftX = 100
@@ -112,4 +124,54 @@
         mPositionDataList = dataList;
     }
 
+    /**
+     * Replaces the pointer artwork with a drawable resource. The centring width is not changed,
+     * so call setPointerSize as well if the new artwork has a different width.
+     */
+    public void setPointerResource(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the pointer artwork with a drawable. The centring width is not changed, so call
+     * setPointerSize as well if the new artwork has a different width.
+     */
+    public void setPointerDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the pointer size in pixels. The same size is used to centre the pointer on a tab and
+     * to draw the image, and a pointer already showing is placed again straight away.
+     */
+    public void setPointerSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("pointer size must not be negative");
+        }
+        mImageWidth = widthPx;
+        mImageHeight = heightPx;
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        lp.width = widthPx;
+        lp.height = heightPx;
+        mImageView.setLayoutParams(lp);
+        refreshPointer();
+    }
+
+    /**
+     * Sets the pointer size in dp, converted with ScreenUtils.dp2px.
+     */
+    public void setPointerSizeDp(int widthDp, int heightDp) {
+        setPointerSize(ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(heightDp));
+    }
+
+    /**
+     * Replays the last scroll so the pointer is centred with the current size. Nothing happens
+     * before the first scroll with data, which is when the image is attached.
+     */
+    private void refreshPointer() {
+        if (getChildCount() > 0) {
+            onPageScrolled(mLastPosition, mLastPositionOffset, 0);
+        }
+    }
+
 }
